The IR interpreter handles equality tests unevenly. A conditional jump may compare two booleans with EQ or NE, but a Binop that does the same throws "AOP expected in Binop". Two strings cannot be compared at all: both Binop and CJump reject them as bad operands, although string values already flow through the interpreter from literals, data blocks and globals. We want EQ and NE to work on two booleans in Binop, and on two strings in both Binop and CJump, comparing by content. All other combinations and operators should keep failing as they do now.

Both comparison sites dispatch on the runtime classes of their operands. The Binop handler has two branches, one for two IntVals and one for two BoolVals, and everything else falls through to "Bad operands in Binop". Inside the bool branch, only an AOP is accepted, with AND and OR. Any op that is not an AOP, including the ROPs EQ and NE, ends in "AOP expected in Binop". The CJump handler also has an int branch and a bool branch, ending in "Error in CJump". Its bool branch already allows EQ and NE. So "b1 == b2" works as a branch condition but not as a value, which is an inconsistency rather than a deliberate limit.

Strings are real runtime values here. StrLit sources become StrVal. Loading from a data block yields the StrVal stored by execute(IR.Data). A Global source evaluates to a StrVal holding its name. Yet neither handler lets two of them meet. A front end that wants to test a string against a literal has no instruction to do it.

I want one small rule covering both cases: for types that have no ordering in this interpreter, meaning bools and strings, EQ and NE are allowed and the other four ROPs are not. Binop needs this twice, once for bools and once for strings, so I am adding a small helper, equality(IR.ROP op, boolean same, String msg). It returns same for EQ and !same for NE, and otherwise throws an IntException built from the message prefix and the op. This keeps each new branch to one line and makes the EQ/NE-only rule visible in one place.

I considered reusing the helper in CJump as well. The switch there runs on n.op, which is probably an IR.ROP given its case labels, but I have not confirmed its declared type. So CJump gets a string branch written the same way as its existing bool branch: a switch with EQ, NE and a default that throws "Wrong op in CJump: " plus the op. That also gives it exactly the same error text as the bool case. The existing bool branch in CJump stays untouched.

In Binop's bool branch I test for ROP first and only then fall into the existing AOP switch. The old trailing else, "AOP expected in Binop", is still there for any op that is neither kind, so that message survives for the cases it still describes. A bool ROP other than EQ or NE now throws "Bad ROP in Binop: " plus the op. That matches the wording the int branch already uses for a bad ROP.

The string branch sits just before the final "Bad operands" else. With two StrVals and an ROP, the result is a BoolVal of equals() on their contents. With any other op, such as ADD on two strings, it throws "ROP expected in Binop". I decided against adding string concatenation: the task is equality, and ADD on strings would be a separate design question.

Content comparison has one subtlety worth keeping in mind. A Global evaluates to a StrVal of its name, so comparing a Global with a StrLit of the same text is true. That follows from how Src evaluation already works. I am not special-casing it, because the interpreter has no other string identity to compare.

Edge cases are unchanged where nothing new applies. Mixed pairs such as int with string, or bool with string, still reach "Bad operands in Binop" or "Error in CJump". An Undefined operand is an UndVal, not a StrVal, so it still fails too. Comparing a Temp that was never assigned still throws earlier, in Src evaluation, with "has no value". Int comparisons and arithmetic take the same path as before.

Concrete examples. A Binop setting t1 to "ab" EQ "ab" currently throws "Bad operands in Binop"; with the change, t1 holds BoolVal true. A Binop of true EQ false currently throws "AOP expected in Binop: EQ"; now it yields false. A CJump on "a" NE "b" currently throws "Error in CJump"; now it returns the label's index, so execution jumps. A Binop of "a" LT "b" moves from "Bad operands" to "Bad ROP in Binop: LT", and a CJump of "a" LT "b" throws "Wrong op in CJump: LT". I also have to update the Binop header comment and the CJump javadoc, since both currently state that bools allow only AND/OR and only EQ/NE respectively.

Tests should cover the following. Binop EQ and NE on equal and unequal strings. Binop EQ and NE on bools. CJump EQ and NE on strings, both taken and not taken. Ordering ops on strings and bools still throw IntException. A string compared with an int still throws. The existing tests that run whole programs and check the printed output should pass unchanged, since no valid program's behaviour moves.

@@ -269,10 +269,26 @@
 	}
     }
 
+    /**
+     * EQ gives same and NE gives !same; any other comparison throws with the given message prefix.
+     * Used for values that have no ordering: bools and strings.
+     */
+    static boolean equality(IR.ROP op, boolean same, String msg) throws Exception {
+	switch(op) {
+	case EQ:
+	    return same;
+	case NE:
+	    return !same;
+	default:
+	    throw new IntException(msg + op);
+	}
+    }
+
     static int execute(IR.Binop n, Env env) throws Exception {
 	// Both operands are evaluated first. Two ints allow arithmetic or comparison; two bools allow
-	// only AND and OR; mixed types throw. Int results wrap on overflow, and DIV truncates toward
-	// zero (-7 / 2 gives -3) and throws ArithmeticException on zero.
+	// AND, OR, EQ and NE; two strings allow only EQ and NE, comparing contents; mixed types throw.
+	// Int results wrap on overflow, and DIV truncates toward zero (-7 / 2 gives -3) and throws
+	// ArithmeticException on zero.
 	Val lval = execute(n.src1, env), rval = execute(n.src2, env), res = null;
 	if(lval instanceof IntVal && rval instanceof IntVal) {
 	    int l = lval.asInt(), r = rval.asInt();
@@ -322,8 +338,10 @@
 	} else if (lval instanceof BoolVal && rval instanceof BoolVal) {
 	    boolean l = lval.asBool(), r = rval.asBool();
 	    // AND and OR are members of AOP, not ROP. Both sides were already evaluated, so nothing
-	    // short-circuits here.
-	    if(n.op instanceof IR.AOP) {
+	    // short-circuits here. EQ and NE are ROPs and compare the two truth values.
+	    if(n.op instanceof IR.ROP) {
+		res = new BoolVal(equality((IR.ROP) n.op, l == r, "Bad ROP in Binop: "));
+	    } else if(n.op instanceof IR.AOP) {
 		IR.AOP op = (IR.AOP) n.op;
 		// And/Or
 		switch(op) {
@@ -338,6 +356,13 @@
 		}
 	    } else
 		throw new IntException("AOP expected in Binop: " + n.op);		
+	} else if (lval instanceof StrVal && rval instanceof StrVal) {
+	    // Strings compare by content, and only for equality.
+	    String l = ((StrVal) lval).s, r = ((StrVal) rval).s;
+	    if(n.op instanceof IR.ROP)
+		res = new BoolVal(equality((IR.ROP) n.op, l.equals(r), "Bad ROP in Binop: "));
+	    else
+		throw new IntException("ROP expected in Binop: " + n.op);
 	} else
 	    throw new IntException("Bad operands in Binop: " + n);
 
@@ -399,7 +424,8 @@
     }
 
     /**
-     * Ints may use all six comparisons, bools only EQ and NE; any other pair of types throws.
+     * Ints may use all six comparisons, bools and strings only EQ and NE (strings by content); any
+     * other pair of types throws.
      */
     static int execute(IR.CJump n, Env env) throws Exception {
 	Val lval = execute(n.src1, env), rval = execute(n.src2, env);
@@ -436,6 +462,19 @@
 		break;
 	    case NE:
 		cond = l != r;
+		break;
+	    default:
+		throw new IntException("Wrong op in CJump: " + n.op);
+	    }
+	} else if (lval instanceof StrVal && rval instanceof StrVal) {
+	    // Strings compare by content, and only for equality.
+	    boolean same = ((StrVal) lval).s.equals(((StrVal) rval).s);
+	    switch(n.op) {
+	    case EQ:
+		cond = same;
+		break;
+	    case NE:
+		cond = !same;
 		break;
 	    default:
 		throw new IntException("Wrong op in CJump: " + n.op);
